A node in the process manager's navigation tree carries a short label, a help page name and two icons, but it has nowhere to keep a longer explanation of what the node shows. The tree and anything that displays the node therefore have only the bare label for a tool tip. I want a node to be able to carry an optional description, settable at creation or later. I also want one place to ask for the tool tip text, which falls back to the node's name when no real description is set. Existing callers must keep working unchanged.

Today the node data object holds a display name, a help name, a content object, optional process data, a small and a large icon, and a preferred size. The name does double duty. It is the tree label, and through toString it is what any renderer that relies on string conversion shows. The help name is not text for users: the tree builds a page path of the form "html/pm_ctx_" + helpName + ".html" from it. So there is no field whose job is to tell a user, in a sentence, what a node stands for. A tool tip that wants to say more than the label has nothing to read.

The gap sits in this class, not in the tree or the views. The node data is the single place where per-node presentation facts live: icons, label, preferred size. A description belongs next to them. If I put it in the renderer instead, every place that builds nodes would have to keep a side table keyed by node, and that would drift from the node itself.

The main choice is how to add the field without disturbing the existing six-argument constructor. The tree builds its nodes with that constructor, passing null for the process data. I keep that signature exactly and have it delegate to a new seven-argument constructor, passing null for the description. The assignments then live in one place, and the old constructor behaves as before: every field it set it still sets to the same value, and the preferred size still starts as null.

I could instead offer only a setter and leave the constructors alone. That would work, but nodes are built in one expression at tree construction time, and a separate call after each construction is clumsy. I provide both, in the same style as the other mutable fields, which each have a plain getter and setter. The getter and setter for the description follow the alphabetical order the class already uses, right after the content accessors.

The second piece is the tool tip text itself. A caller could test the description for null and fall back to the name, but every caller would then repeat that rule and apply it slightly differently. One caller might treat an empty string as a description and another might not. I put the rule in the node. The tool tip is the description when it holds something other than white space, and otherwise the node's name. A small boolean query exposes the same test, so a renderer can, for example, style described nodes differently without copying the trimming logic.

Treating blank strings as absent is deliberate. Descriptions will probably come from resource bundles, and a missing or empty entry often shows up as "" or a few spaces rather than null. A tool tip of spaces shows an empty box, which is worse than showing the name. I use trim().length() > 0 rather than a newer library call so the check fits the plain style of the rest of the class.

The fallback reads the name field at call time. It does not copy the name into the description at construction. So if setName is called later, the tool tip follows the new name for nodes without a description. That matches how toString already behaves: it returns the current name. When both the name and the description are null, the tool tip is null, and the javadoc says so, just as toString already returns null for a null name.

Here are two examples. A node built today with the six-argument constructor and the name "Processes" has no way to report anything beyond "Processes". With the new code, the same call gives getDescription() null, hasDescription() false and getToolTipText() "Processes". A node built with the seven-argument constructor and the description "All processes on the system" gives that sentence from getToolTipText(). If setDescription("   ") is called on it afterwards, hasDescription() becomes false and the tool tip returns to "Processes". The stored description is still the three spaces, because the getter returns exactly what was set.

What stays the same is easy to check. toString still returns the name, so labels in the tree do not change. The help name is untouched, so help page paths are built as before. The content, process data, icon and preferred size accessors are not touched. The uses of getContent, getProcessData, getName and getHelpName by the menu bar, tool bar, tree, process content and main view behave as they do now. Nothing here is saved or sent anywhere, so no stored format is affected.

Nothing else in this class has to move. The field comment block gets one more entry. The comment in the constructor body about arguments being stored as given moves into the new constructor, where the assignments now are, and it now mentions that the description may be null as well. The old constructor body becomes a single delegating call, so there is no second copy of the assignments that could drift. Actually using the tool tip in the tree renderer is a separate step in another class and is not part of this change. The class only has to make the text available.

A test should pin down several things. A node from the six-argument constructor has a null description and a tool tip equal to its name. A node from the seven-argument constructor returns the description as given. A null, empty or all-blank description makes hasDescription false and the tool tip fall back to the name. After setName, the fallback uses the new name. A description with surrounding spaces but real text is returned untrimmed. The test should also confirm that getPreferredSize is still null right after construction through either constructor.

I am not adding equality, copying or any caching. The tool tip is computed on each call from two fields and costs nothing. The change stays to one concern: letting a node carry a description, and giving one consistent answer to what its tool tip should say.

@@ -22,6 +22,8 @@
     private String name;
     // help string
     private String helpName;
+    // optional longer description, shown as the node's tool tip
+    private String description;
     // initial preferred size of the corresponding view
     private Dimension preferredSize;
 
@@ -32,13 +34,30 @@
 	    ImageIcon smallImageIcon,
 	    ImageIcon largeImageIcon,
 	    String helpName) {
-	// All arguments are stored as given. content and procData may be null, and no copies are made.
+	this(name, content, procData, smallImageIcon, largeImageIcon,
+	    helpName, null);
+    }
+
+    /**
+     * Create a node that also carries a description. The description
+     * is used as the node's tool tip; a null or blank description
+     * makes the tool tip fall back to the node's name.
+     **/
+    public TreeNodeData(String name, Content content,
+	    ProcessData procData,
+	    ImageIcon smallImageIcon,
+	    ImageIcon largeImageIcon,
+	    String helpName,
+	    String description) {
+	// All arguments are stored as given. content, procData and description may be null,
+	// and no copies are made.
 	this.name = name;
 	this.content = content;
 	this.processData = procData;
 	this.smallImageIcon = smallImageIcon;
 	this.largeImageIcon = largeImageIcon;
 	this.helpName = helpName;
+	this.description = description;
 	// getPreferredSize returns null until setPreferredSize is called.
 	preferredSize = null; // none initially
     }
@@ -48,6 +67,12 @@
      **/
     public Content getContent() {
 	return content;
+    }
+    /**
+     * Return the node's description, might be null.
+     **/
+    public String getDescription() {
+	return description;
     }
     /**
      * Return the node's help string.
@@ -86,11 +111,36 @@
 	return smallImageIcon;
     }
     /**
+     * Return the text to show as the node's tool tip: the
+     * description when it holds more than white space, otherwise
+     * the node's name. Might be null when both are unset.
+     **/
+    public String getToolTipText() {
+	if (hasDescription()) {
+	    return description;
+	}
+	return name;
+    }
+    /**
+     * Return true if the node has a description that holds
+     * more than white space.
+     **/
+    public boolean hasDescription() {
+	return description != null && description.trim().length() > 0;
+    }
+    /**
      * set the content object associated with a corresponding viewed
      * object in the info view panel.
      **/
     public void setContent(Content newVal) {
 	content = newVal;
+    }
+    /**
+     * Set the node's description, used as its tool tip.
+     * A null or blank value makes the tool tip fall back to the name.
+     **/
+    public void setDescription(String newVal) {
+	description = newVal;
     }
     /**
      * set the help name  associated with the node.
